The utils channel keeps one reply slot for both native screens, and every incoming call overwrites it. If the scanner is still open when a second call arrives, the first call never gets an answer and the second can be answered twice. Even an unknown method takes over the slot. A scan or editor result that arrives when no call is waiting crashes with a null reference.

Each call should get exactly one reply. A call that overlaps one still waiting should fail at once with a clear error code. Results and permission answers that nobody waits for should be dropped quietly.

Today `onMethodCall` assigns `pendingResult = result` before it even looks at `call.method`. Every later callback answers whatever sits in that field. `onActivityResult` does this for `REQUEST_SCAN` and `REQUEST_EDITOR`, and `onRequestPermissionsResult` does it on a camera denial. Nothing ever clears the field, and nothing checks whether another call already owns it. So the single field is shared by every call that has ever come in, and it always holds the most recent one.

Take a concrete sequence. Flutter sends "MyCapture", the permission is granted, and the scanner opens. Before it returns, Flutter sends "WorldPress" and the editor opens on top. `pendingResult` now holds the WorldPress result. When the scanner finishes with "123", the WorldPress future completes with "123". When the editor later returns "<p>new</p>", `success` is called a second time on the same result object. The engine probably rejects that as a reply that has already been submitted. The MyCapture future never completes at all.

The same thing happens with a method the handler does not know. Suppose "Foo" arrives while the scanner is open. The current code stores Foo's result in `pendingResult` and then calls `notImplemented()` on it. The scan result then goes to a reply that has already been answered, and the real MyCapture caller waits forever.

The opposite case is a crash. The handler is a fresh instance built in `register`. A scan or editor result can reach an instance that never stored a call, for example after the activity was recreated while the scanner was up. Then `pendingResult` is null and `pendingResult.success(...)` throws a NullPointerException inside the activity-result dispatch. A permission answer for `REQUEST_CAMERA_PERMISSION` in that state either opens the scanner for nobody or throws on denial.

I want the slot to mean exactly one open call. It should be claimed only by methods that really wait for a callback, claimed only when it is free, and released the moment it is answered. I add two small private helpers. `startPending` either claims the slot or answers the new call with `result.error` under the code "ALREADY_ACTIVE" and tells the caller to return. `finishPending` takes the stored result, sets the field back to null, and only then calls `success`. It reports whether there was anything to answer. Clearing before replying means that a callback arriving during or after the reply sees an empty slot and does nothing.

Both "MyCapture" and "WorldPress" call `startPending` first and return early when it refuses. The "MyCapture" case does this before the permission check, so a call waiting for the camera grant also holds the slot. The default branch no longer touches the field, so `notImplemented()` goes only to the unknown call. The top-of-file comment said each call stores its result unconditionally, and the old inline comment said the same. I reword both to cover the refusal.

In `onActivityResult` the four `pendingResult.success(...)` calls become `finishPending(...)` with the same values: the scanned text under `SCAN_NUM_KEY`, the edited text under "RESULT_PARAM", or null for a cancel or a null intent. The method still returns true for its own request codes, because the codes are meant to be unique to this listener. A result with no waiting call is consumed without a reply rather than offered to other listeners. In `onRequestPermissionsResult` an empty slot now means the handler breaks out without starting the scanner. That still returns true. With a call waiting, a grant starts the scanner exactly as before and a denial answers null through `finishPending`.

I considered other options that the code suggests. One is keying replies by request code, since scan and editor already have distinct codes. That would let a scan and an edit overlap, but two "MyCapture" calls would still collide on `REQUEST_SCAN`. The permission flow would also need its own mapping. It adds bookkeeping for a situation the UI never really offers, since only one of these screens can be in front at a time.

Another option is to answer the old call with null and hand the slot to the new one. But null already means "cancelled" to the Dart side, so the older caller would believe the user backed out when they did not. Refusing the newcomer with an explicit error code is the honest answer, and the Dart code can match on that code.

With the change, the first sequence plays out differently. "MyCapture" claims the slot and opens the scanner. "WorldPress" is answered immediately with the error "ALREADY_ACTIVE" and the message "WorldPress called while another call is still open", and no editor opens. The scanner's "123" goes to the MyCapture future, and the slot is free again. In the recreated-activity case, `REQUEST_SCAN` arrives at an empty slot, `finishPending` finds nothing to answer, and `onActivityResult` returns true without throwing. "Foo" during a scan gets `notImplemented()`, and the scan still reaches MyCapture.

Some behaviour is unchanged. Sequential calls behave as before, because each reply frees the slot before the next call can come in. The host test that sends "MyCapture" a second time after the first scan finishes should therefore still pass, though it still has to be checked that it really waits for the first reply. The value types, extra keys, request codes, and the null-on-cancel rule all stay the same. The only new thing a caller can observe is the error reply for overlapping calls.

A test should cover several cases. Two "MyCapture" calls without completing the first: the second gets the "ALREADY_ACTIVE" error and the first later gets the scan text. An unknown method while a scan is open gets `notImplemented` and leaves the scan reply intact. A scan result delivered with no call waiting neither throws nor replies. After a denial, a fresh "MyCapture" is accepted again, which shows the slot was released.

@@ -1,7 +1,8 @@
 /*
  * Opens two native screens for the Flutter side: a scanner activity guarded by the camera
  * permission, and a goods description editor. Each call stores its result and starts an activity
- * with its own request code. onActivityResult then replies with the string that activity returned,
+ * with its own request code; a call made while another still waits is refused with an error at
+ * once. onActivityResult then replies with the string that activity returned,
  * or with null. When the camera permission is missing, onRequestPermissionsResult either starts
  * the scanner or replies null.
  */
@@ -33,6 +34,10 @@
     private Activity activity;
 
     private UtilsPermissionHelper permissionHelper;
+    /**
+     * The one call that waits for a native screen or for the camera grant, or null when none
+     * waits. It is set by startPending and cleared by finishPending, so each call is answered once.
+     */
     private MethodChannel.Result pendingResult;
 
     /**
@@ -46,6 +51,10 @@
     private static final int REQUEST_SCAN = 1001;
     private static final int REQUEST_EDITOR = 1002;
     private static final int REQUEST_CAMERA_PERMISSION = 2001;
+    /**
+     * Error code for a call made while another one still waits for its reply.
+     */
+    private static final String ERROR_ALREADY_ACTIVE = "ALREADY_ACTIVE";
 
     /**
      * Limits permission handling to checking or requesting a single permission.
@@ -84,11 +93,11 @@
 
         Logger.debug("===call.method===" + call.method);
 
-        // Stored first so that the later activity or permission callback replies to this call.
-        pendingResult = result;
-
         switch (call.method) {
             case "MyCapture":
+                // Stored first so that the later activity or permission callback replies to this
+                // call; a call that overlaps an open one is refused instead.
+                if (!startPending(call.method, result)) return;
                 // Without the permission the call only sends the request and returns, and
                 // pendingResult waits for onRequestPermissionsResult.
                 if (!permissionHelper.hasPermission(Manifest.permission.CAMERA)) {
@@ -98,6 +107,7 @@
                 onCameraPermissionGranted();
                 break;
             case "WorldPress":
+                if (!startPending(call.method, result)) return;
                 // desc and goodsId go to the editor as CONTENT_PARAM and goods_id; the edited text
                 // comes back under RESULT_PARAM.
                 Intent intentEditor = new Intent(activity, GoodsEditorActivity.class);
@@ -116,17 +126,19 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled activity or a null intent replies null.
+        // A cancelled activity or a null intent replies null. A result that arrives when no call
+        // waits, such as one delivered to a handler created after the activity was recreated, is
+        // still consumed but replies to nothing.
         switch (requestCode) {
             case REQUEST_SCAN:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    pendingResult.success(data.getStringExtra(SCAN_NUM_KEY));
-                } else pendingResult.success(null);
+                    finishPending(data.getStringExtra(SCAN_NUM_KEY));
+                } else finishPending(null);
                 break;
             case REQUEST_EDITOR:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    pendingResult.success(data.getStringExtra("RESULT_PARAM"));
-                } else pendingResult.success(null);
+                    finishPending(data.getStringExtra("RESULT_PARAM"));
+                } else finishPending(null);
                 break;
             default:
                 return false;
@@ -141,8 +153,11 @@
         boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
+                // With no call waiting there is nobody to hand a scan to, so the scanner stays
+                // closed.
+                if (pendingResult == null) break;
                 if (permissionGranted) onCameraPermissionGranted();
-                else pendingResult.success(null);
+                else finishPending(null);
                 break;
             default:
                 return false;
@@ -157,4 +172,33 @@
     private void onCameraPermissionGranted() {
         activity.startActivityForResult(new Intent(activity, CaptureActivity.class), REQUEST_SCAN);
     }
+
+    /**
+     * Only one native screen can wait for Flutter at a time. A call made while another still
+     * waits gets an error at once, so the waiting call keeps its own reply.
+     *
+     * @return true if the call now owns pendingResult, false if it was refused
+     */
+    private boolean startPending(String method, MethodChannel.Result result) {
+        if (pendingResult != null) {
+            result.error(ERROR_ALREADY_ACTIVE, method + " called while another call is still open", null);
+            return false;
+        }
+        pendingResult = result;
+        return true;
+    }
+
+    /**
+     * Replies to the waiting call and forgets it before replying, so a repeated or late callback
+     * cannot answer the same call twice.
+     *
+     * @return true if a call was waiting and got the value
+     */
+    private boolean finishPending(Object value) {
+        if (pendingResult == null) return false;
+        MethodChannel.Result result = pendingResult;
+        pendingResult = null;
+        result.success(value);
+        return true;
+    }
 }
